The apprentice detail page gives no feedback when nothing comes back. If the request reports a failure, or succeeds with no entries, the list simply stays blank (or keeps older rows), and the user cannot tell a failed load from an apprentice with no records. The page should say which case happened. A successful empty answer should also clear any rows shown before.

Today the observer on `getTuDiItemLiveData()` does something only when both `getStatus() == 1` and `getData().size() > 0` hold. In that case it copies the entries into an `ObservableArrayList` and installs a new `TuDiAdapter`. Every other response falls through silently. A status other than 1 changes nothing on screen. A status of 1 with an empty list also changes nothing, so the recycler keeps whatever adapter it had, or stays empty on the first load. The combined condition makes two different situations look the same: a failed request and an apprentice who really has no entries. There is no message in either case.

I want to split the condition. If the status is not 1, the request failed. I keep the rows that are already shown, because they are still the best data available, and I show a short `Toast` saying the load failed. If the status is 1, the response is authoritative. I always install a fresh adapter from its list, even when that list is empty, so that stale rows from an earlier response disappear. When the list is empty I also show a short "no records" toast. A toast fits this file better than an empty-state view. Its only view hooks are `binding.recyclerView` and `toolbar`, and adding a placeholder would mean reaching into the layout for ids this class does not know about. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. Both messages are plain string literals, matching how the file already handles its other values.

Two examples. Status 1 with an empty data list currently leaves the recycler untouched and shows nothing. Under the new lines it gets a `TuDiAdapter` over an empty list and shows "No records yet". Status 0 with some entries currently does nothing at all. Afterwards the current rows stay and "Failed to load the records, please try again later" appears. Status 1 with three entries behaves exactly as before: a new adapter with those three rows and no toast.

Some edge cases. The old code already dereferenced `getData()` on the success path, and `addAll` still does. A null data list therefore behaves as it did before, and this change does not take on null handling. A `TuDiAdapter` built over an empty list should simply report zero items; that probably holds, since it is handed the list as is. The toasts use `TuDiActivity.this` as the context, the same way the adapter constructor already does.

Two comments become false and need mending. The header comment says a status other than 1 or an empty list leaves the recycler as it was; now only a failed status does that. The inline comment about status 1 with an empty list keeping the old adapter goes away with the condition it described. A test should pin down three things: an empty successful response replaces the adapter with an empty one, a non-1 status keeps the previous adapter instance, and a non-empty successful response produces an adapter with the same number of items as the data.

@@ -2,8 +2,9 @@
  * Shows one apprentice's detail list, reached by the "/main/tudi" route with an id and a name.
  * initData puts prenticeId, together with the stored login token, into the request map it hands to
  * the view model. The name becomes the toolbar title. When the view model publishes a TuDiItemDTO,
- * initObserver copies its entries into a new list and installs a fresh TuDiAdapter. A status other
- * than 1 or an empty list leaves the recycler as it was.
+ * initObserver copies its entries into a new list and installs a fresh TuDiAdapter, even when the
+ * list is empty, and then shows a short hint that there are no records. A status other than 1
+ * leaves the recycler as it was and shows a short hint that loading failed.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,15 +134,20 @@
         viewModel.getTuDiItemLiveData().observe(this, new Observer<TuDiItemDTO>() {
             @Override
             public void onChanged(TuDiItemDTO tuDiItemDTO) {
-                // Both checks must hold; for example, status 1 with an empty list keeps whatever
-                // adapter was set before.
-                if (tuDiItemDTO.getStatus() == 1 && tuDiItemDTO.getData().size() > 0) {
-                    ObservableArrayList<TuDiItemDTO.DataBean> list = new ObservableArrayList<>();
-                    list.addAll(tuDiItemDTO.getData());
-                    // A new adapter replaces the old one on each response, so the list shows only
-                    // the latest entries.
-                    TuDiAdapter tuDiAdapter = new TuDiAdapter(TuDiActivity.this, list);
-                    binding.recyclerView.setAdapter(tuDiAdapter);
+                if (tuDiItemDTO.getStatus() != 1) {
+                    // A failed request keeps the rows already shown and only tells the user.
+                    Toast.makeText(TuDiActivity.this, "Failed to load the records, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ObservableArrayList<TuDiItemDTO.DataBean> list = new ObservableArrayList<>();
+                list.addAll(tuDiItemDTO.getData());
+                // A new adapter replaces the old one on each successful response, so the list
+                // shows only the latest entries, or none when the response is empty.
+                TuDiAdapter tuDiAdapter = new TuDiAdapter(TuDiActivity.this, list);
+                binding.recyclerView.setAdapter(tuDiAdapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(TuDiActivity.this, "No records yet", Toast.LENGTH_SHORT).show();
                 }
 
             }
